Every call to the shared toast helper builds a brand-new toast. When a user taps a button a few times, or several checks fail one after another, the messages queue up. Each one waits for the one before it to finish, so stale messages stay on screen long after they stop being relevant. The helper also breaks if it is called from a background callback. The helper should always show only the latest message, replacing whatever is currently on screen, and it should be safe to call from any thread. Placement on screen must stay as it is now.

Today showInfo calls Toast.makeText with whatever context it is given, sets the gravity to Gravity.CENTER with a y offset of 50, and calls show(). Nothing links one call to the next, so each call hands the system a separate toast, and the system shows toasts one at a time. Many activities and fragments use the helper for input validation: an empty field, an unknown user, "no more items". Those are exactly the messages a user triggers repeatedly by tapping again.

Take a login screen where the user taps the button three times with an empty email field. Under the present lines, three identical toasts are queued. The second appears only after the first has run its whole LENGTH_SHORT duration, and the third after that. The message keeps coming back long after the user has started typing. Under the new lines, the first tap creates the toast. The second and third only reset its text and call show() on the same object, so the message stays on screen once and is not repeated.

The second weakness is threading. Toast.makeText builds the toast's internal handler on the calling thread. On a worker thread without a Looper, that most likely throws at construction. Some callers pass things like OrderDetailActivity.this, which hints at calls from inside listeners or callbacks. Whether any of them run off the main thread still has to be checked, but a helper called from this many places should not depend on that.

Reusing one toast forces the threading question anyway. A shared static Toast that any thread could touch would be a race. So I keep the toast in a private static field, touch it only on the main thread, and route everything else there. showInfo checks whether Looper.myLooper() is the main looper. If it is, it shows the toast directly. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(). Posting always, even on the main thread, would also work. But then every call from the UI would be delayed by one message-loop turn, and the message would appear after any layout work that follows the call. The direct path keeps today's timing for ordinary callers.

The static field must not hold an Activity, or the first screen that shows a message would leak. showInfo therefore takes context.getApplicationContext() and builds the toast from that. For a plain text toast, the visible difference is at most the theme the app applies at application level rather than per activity. The gravity and offset are set once, when the toast is first created. Every later message keeps the same place on screen, and the existing comment about the centering and the 50-pixel shift moves with that call and stays true.

I considered the obvious alternative: keep creating a fresh toast each time and cancel() the previous one first. On several platform versions a cancelled toast and its replacement animate against each other, which flickers. Holding a cancelled instance is also useless, because it cannot always be shown again. Updating the text with setText and calling show() again on the same instance is better. The system already tracks that instance, so it extends or refreshes the one on screen instead of adding another to the queue.

Edge cases. A call arriving from a worker thread before any toast exists creates the toast inside the posted Runnable, on the main thread, which is what Toast needs. Two worker-thread calls in quick succession run in posting order, so the later message wins, as it does on the main thread. The Handler is created in a static initializer with an explicit looper. That works no matter which thread first loads the class. The signature of showInfo is unchanged and the parameter is only made final for the anonymous class, so every existing call compiles and behaves the same apart from the intended difference. isNull, isBackground and hideRestored are untouched. The change needs imports for android.os.Handler and android.os.Looper, placed in alphabetical order before the support-library imports.

What a caller will notice: messages replace each other instead of queuing, calling the helper from a background thread no longer fails, and the toast is bound to the application context rather than the caller's.

A test should show several messages in a row from the main thread and check that the same toast instance is reused and shows the last text. A second test should call the helper from a plain Thread and check that the toast is created and shown on the main looper without an exception. A third should confirm that the gravity stays centered with the 50-pixel y offset after a text update.

@@ -3,6 +3,8 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class Tools {
+
+	/** The single toast that showInfo reuses. Only touched on the main thread. */
+	private static Toast infoToast;
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Null, "", a single space and the literal text "null" count as empty. Longer whitespace-only
@@ -27,11 +34,33 @@
 		}
 	}
 
-	public static void showInfo(Context context, String str) {
-		Toast toast = Toast.makeText(context, str, Toast.LENGTH_SHORT);
-		// The toast is centered, then shifted 50 pixels along the y axis.
-		toast.setGravity(Gravity.CENTER, 0, 50);
-		toast.show();
+	/**
+	 * Shows str in one shared toast. A new message replaces the one on screen instead of queuing
+	 * behind it. The call may come from any thread; the toast itself is only used on the main thread.
+	 */
+	public static void showInfo(Context context, final String str) {
+		final Context app = context.getApplicationContext();
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showOnMain(app, str);
+		} else {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					showOnMain(app, str);
+				}
+			});
+		}
+	}
+
+	private static void showOnMain(Context app, String str) {
+		if (infoToast == null) {
+			infoToast = Toast.makeText(app, str, Toast.LENGTH_SHORT);
+			// The toast is centered, then shifted 50 pixels along the y axis.
+			infoToast.setGravity(Gravity.CENTER, 0, 50);
+		} else {
+			infoToast.setText(str);
+		}
+		infoToast.show();
 	}
 	
 	/**
